The quick-reverse test only counts opening orders at the end of each reverse, so it never shows that a reverse actually closes the position first, or that the opposite open waits for a resting close. A reverse that opened without closing, or opened before its queued close filled, would still pass. The test should also check the closing side of each reverse. In the resting case, no opposite open should exist before the price moves. In both cases, exactly one close in the expected direction should be recorded. That way job 37 is pinned down in both of the situations its description names.

The test buys two lots of rb2510 and then reverses twice. The first reverse uses mode 2, which the comment says prices the close at the queue price so it rests. The test then moves the price and checks one sell open. The second reverse uses mode 0, where the close fills at once, and the test checks for a second buy open. The only thing it inspects is the opens helper. That helper parses the 6019 snapshot and counts orders whose "112" equals the requested direction and whose "117" equals "0".

This leaves a real gap in what the job claims. The class comment says a reverse opens the other side "whether its close rests and fills later or fills at once". Nothing in the test looks at the close, though. If the reverse fired the opposite open straight away without waiting for the resting close, the test would still see one sell open after the price move and pass. The same is true if the close were never sent at all. The ordering the job is about, close first and open afterwards, is never asserted.

So I want the test to count closing orders as well. I also want to assert the state in the window between sending the resting close and moving the price. In the snapshot, opening orders are the ones with "117" equal to "0", so any other value is probably a close. I turn the counting loop into a single counter that takes the direction and whether opening orders are wanted. It keeps an order when its "112" matches and the comparison of "117" against "0" agrees with that flag. opens keeps its name and signature and becomes a one-line call to the counter. A new closes helper calls it with the flag inverted. The alternative was to copy the loop into a second method, but that would repeat the parsing and the cast chain for no gain.

Next come the assertions, placed where the story of the test needs them. After the initial buy is confirmed, there should be one buy open and no sell close yet. This gives a baseline, so later counts are not polluted by stray orders. Right after the first reverse, before the price moves, the resting close should already be on the book: closes("1") is 1. The opposite open must not exist yet: opens("1") is 0. After the price move and idle(1500), opens("1") becomes 1. closes("1") must still be 1, which shows the reverse did not send a second close. Before the second reverse, the position is a short of two lots, so its close is a buy. closes("0") should be 1 next to the existing opens("0") of 2, and closes("1") should still read 1.

Take the first reverse as an example. With the current lines, a wrong implementation that sends the sell open at once gives opens("1") = 1 after the move, and the test passes. With the new lines, the same behaviour gives opens("1") = 1 at the point where the test now expects 0, so it fails there. A correct implementation gives opens("1") = 0 and closes("1") = 1 before the move. After the move it gives opens("1") = 1 and closes("1") = 1.

For the second reverse, the existing check of opens("0") = 2 counts the original buy plus the new one. An implementation that skipped the close would still reach 2 today. The new closes("0") = 1 catches that case.

There are edge cases. The resting close appears in the 6019 snapshot as an order, not just as a fill, so counting it before the price moves should work. Counting by direction and the open flag is also independent of order status, so a filled close and a resting one count the same. That is what I want, because the counts should not change between the two snapshots of the first reverse. It is probably safe to assume that the reverse's own close uses a non-"0" value in "117", whatever the exact close flag is. The counter only distinguishes "0" from anything else, so close-today and plain close variants both count.

No existing check is loosened. The assertions for opens("1") = 1 and opens("0") = 2 stay exactly where they are. The opens helper returns the same numbers as before, since it calls the counter with the opening flag, which is the old condition. The reverse helper and the preference writes are untouched. The class comment still describes the job, but I sharpen it to say the close comes before the open, because that is now what the test pins down.

Every new call uses what the file already has: the trade server snapshot, the data manager's current cid, and the json-smart types already imported. No import changes are needed.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 37: a quick reverse opens the other side whether its close rests and fills later or fills at once. */
+/**
+ * Job 37: a quick reverse closes the position and only then opens the other side, whether its close
+ * rests and fills later or fills at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.welbevo.app.SywgqhMobileApplication.class)
 public class PbQuickReverseJobTest {
@@ -46,19 +49,29 @@
         idle(300);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入开仓");
         idle(1500);
+        assertEquals(1, opens("0"));
+        assertEquals(0, closes("1"));
         // The reverse prices at the queue price (a sell at the ask), so its close rests.
         ListView positions = a.findViewById(R.id.pb_trade_new_cc_listview);
         reverse(positions, 2);
+        // The close is on the book, but the other side must wait for it to fill.
+        assertEquals(1, closes("1"));
+        assertEquals(0, opens("1"));
         PbQuoteServer.Contract c = PbQuoteServer.getInstance().find(2000, "rb2510");
         c.last = c.roundToTick(c.last + 10 * c.tick);
         PbTradeServer.getInstance().onPriceMoved(c);
         idle(1500);
         assertEquals(1, opens("1"));
+        // The fill opens the other side without sending the close again.
+        assertEquals(1, closes("1"));
 
         // Reversed again at the counterparty price (a buy at the ask), the close fills at once.
         reverse(positions, 0);
         idle(1500);
         assertEquals(2, opens("0"));
+        // The short position is closed by a single buy before the new long opens.
+        assertEquals(1, closes("0"));
+        assertEquals(1, closes("1"));
     }
 
     private static void reverse(ListView positions, int mode) throws InterruptedException {
@@ -73,10 +86,21 @@
 
     /** The opening orders of the account in one direction ("0" buy, "1" sell). */
     private static int opens(String direction) {
+        return orders(direction, true);
+    }
+
+    /** The closing orders of the account in one direction ("0" buy, "1" sell). */
+    private static int closes(String direction) {
+        return orders(direction, false);
+    }
+
+    /** The orders of the account in one direction that open ("117" is "0") or, if not opening, close. */
+    private static int orders(String direction, boolean opening) {
         String orders = PbTradeServer.getInstance().snapshot(PbJYDataManager.getInstance().getCurrentCid(), 6019);
         int n = 0;
         for (Object o : (JSONArray) ((JSONObject) JSONValue.parse(orders)).get("data")) {
-            n += direction.equals(((JSONObject) o).get("112")) && "0".equals(((JSONObject) o).get("117")) ? 1 : 0;
+            boolean open = "0".equals(((JSONObject) o).get("117"));
+            n += direction.equals(((JSONObject) o).get("112")) && open == opening ? 1 : 0;
         }
         return n;
     }
